An intraday curve always gets 241 slots across the graph width, which fits only a trading day of two two-hour sessions. The reply already carries the day's segment boundaries in minutes. For a market with other trading hours, points fall off the end or the curve fails to fill the width. The slot count should follow those segments, and fall back to 241 when the reply gives none.

Today `getIndexes` sizes an intraday curve with the constant `DAY_POINTS` of 241 and spreads that many x positions evenly across `width`. K-line curves instead take one bar every `ZOOM_WIDTHS[offset]` pixels. The 241 is right only for segments like 570, 690, 780 and 900: two sessions of 120 minutes each, plus the opening minute. The reply carries those boundaries as field `FIELD_SEGMENTS`, and the unit code already reads them raw through `getExtraValue(32770)`. The slot layout, though, ignores them. Take a single session from 570 to 960. It has 390 minutes, but the graph still gets 241 x positions, so every point after the 241st has no slot.

I derive the count from the raw segment field in `rawData`, not from the `series` map. `loadData` divides every field except the times by 1000 when it builds a `CurveSeriesData`, so the segment series holds 0.57 rather than 570, which is useless here. `rawData.getField` returns the int array exactly as the reply sent it. A private helper next to `getIndexes` sums the lengths of the boundary pairs and adds one for the opening minute. That reproduces 241 for the usual day, so current layouts stay the same. I keep `DAY_POINTS` as the fallback instead of removing it, because it is public and other code may rely on it. Its comment now says it applies when no segments are given.

The malformed cases all fall back to `DAY_POINTS`. These are: no reply yet, a field that is not an int array, an odd number of boundaries, a missing point (`Integer.MIN_VALUE`), and a pair whose end is not after its start. A half-read segment list would otherwise give a strange slot count. An empty array sums to zero and also falls back. `appendData` carries the segment field over from the newer reply or keeps the old one, so the count stays stable as points arrive. K-line curves are untouched, since the helper is reached only when `isTimeSeries()` is true.

Examples: with segments 570, 690, 780, 900, the present code gives 241 slots and so does the new code (120 + 120 + 1). With segments 570, 960 the present code gives 241 slots and the new code gives 391, at x = i * width / 391. With segments 570, 690, 780 (odd length), both give 241.

A test should pin down four things. The common two-session day still yields 241 slots. A single long session yields its minute count plus one. An odd-length or reversed boundary list falls back to 241. A K-line curve's slot count still depends only on `width` and the zoom offset. The drawing code probably indexes points by slot, and it still has to be checked that nothing there assumes 241 independently of `getIndexes`.

@@ -20,7 +20,7 @@
     public static final int FIELD_BASE = 6;
     /** The trading day's segment boundaries in minutes (e.g. 570, 690, 780, 900). */
     public static final int FIELD_SEGMENTS = 32770;
-    /** Slots of an intraday curve: the minutes of a trading day. */
+    /** Slots of an intraday curve when the reply gives no segments: the minutes of a trading day. */
     public static final int DAY_POINTS = 241;
 
     private static final int RED = 0xffff0000;
@@ -273,15 +273,38 @@
     }
 
     /**
-     * The x of each slot the graph width holds at this zoom offset: the 241 minutes of a trading
-     * day across the width for an intraday curve, else one K-line bar every ZOOM_WIDTHS[offset]
-     * pixels. Null before the graph has a width.
+     * The slots of an intraday curve: the minutes of the reply's segment pairs plus the opening
+     * minute, or DAY_POINTS when the reply gives no usable segments.
+     */
+    private int getDayPoints() {
+        Object field = rawData != null ? rawData.getField(FIELD_SEGMENTS) : null;
+        if (!(field instanceof int[])) {
+            return DAY_POINTS;
+        }
+        int[] bounds = (int[]) field;
+        if (bounds.length % 2 != 0) {
+            return DAY_POINTS;
+        }
+        int minutes = 0;
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (bounds[i] == Integer.MIN_VALUE || bounds[i + 1] == Integer.MIN_VALUE || bounds[i + 1] <= bounds[i]) {
+                return DAY_POINTS;
+            }
+            minutes += bounds[i + 1] - bounds[i];
+        }
+        return minutes > 0 ? minutes + 1 : DAY_POINTS;
+    }
+
+    /**
+     * The x of each slot the graph width holds at this zoom offset: the minutes of the trading
+     * day's segments (241 without them) across the width for an intraday curve, else one K-line
+     * bar every ZOOM_WIDTHS[offset] pixels. Null before the graph has a width.
      */
     public int[] getIndexes(int offset) {
         if (width <= 0 || offset < 0 || offset >= ZOOM_WIDTHS.length) {
             return null;
         }
-        int n = isTimeSeries() ? DAY_POINTS : Math.max(1, width / ZOOM_WIDTHS[offset]);
+        int n = isTimeSeries() ? getDayPoints() : Math.max(1, width / ZOOM_WIDTHS[offset]);
         int[] xs = new int[n];
         for (int i = 0; i < n; i++) {
             xs[i] = isTimeSeries() ? (int) ((long) i * width / n) : i * ZOOM_WIDTHS[offset];
